Recycled cells in the month strip can show the wrong weekday and date. When an entry in the list is null, its cell keeps whatever text the reused view showed before. A null entry should draw as a blank cell, never as another day's label.

getView reuses the convertView and its Myholder. It resets the highlight in both branches of the clickTemp check, so a reused view never keeps a stale circle or white text. The text is a different matter. The weekday and date are written only inside the `if (mwe != null)` block, and the comment there admits that a null entity leaves the earlier text in place. Suppose a cell first draws an entity whose weekday string is "Mon" and whose date string is "12". If that view is later reused for a position whose entry is null, it still shows "Mon" and "12" under another position. The user then sees a date that does not belong there, and possibly a duplicate of a real day elsewhere in the strip.

The fix is to reset the text for the null case, in the same way the highlight is already reset in both branches. I add an else branch that sets both holder.week and holder.day to an empty string. I call setText on the TextViews directly rather than going through ViewBiz.setText. What that helper does with a missing value is defined elsewhere and still has to be checked. A plain TextView.setText("") is unambiguous. Skipping null entries in getCount or filtering the list would shift positions. Callers drive the highlight by position, with changeClick(0) and changeClick(position), so the list size and indexes must stay as they are.

Nothing else changes for non-null entries. Their text still comes from getWeekDayStr and getDateStr with "" as the fallback. The highlight logic is untouched, so a null entry at the clicked position still gets the circle background, just with no text. I rewrite the comment inside getView, which would otherwise be false, and add a line to the class comment describing blank cells.

A test should inflate a cell for a non-null entry, pass that view back as convertView for a null entry, and expect both TextViews to be empty. Before the change they read "Mon" and "12". It should also check that a null entry passed with a null convertView gives empty texts, and that non-null entries still show their strings.

@@ -1,7 +1,8 @@
 /*
  * Draws a strip of MonthWeekEntity cells that show a weekday and a date, with one cell highlighted
  * at the position stored by changeClick. clickTemp starts at -1, which matches no position, so no
- * cell is highlighted until changeClick is called.
+ * cell is highlighted until changeClick is called. A null entry in the list draws as a blank cell,
+ * even when its view is recycled from a cell that showed another entry.
  */
 package com.jallara.woundnurse.android.adapter;
 
@@ -95,10 +96,14 @@
 		}
 
 		if (mwe != null) {
-			// The weekday and date strings come straight from the entity. A null entity leaves a
-			// recycled cell's earlier text in place.
+			// The weekday and date strings come straight from the entity.
 			ViewBiz.setText(holder.week, mwe.getWeekDayStr(), "");
 			ViewBiz.setText(holder.day, mwe.getDateStr(), "");
+		} else {
+			// A recycled cell may still show an earlier entry's weekday and date, so a null
+			// entity clears both texts and leaves the cell blank.
+			holder.week.setText("");
+			holder.day.setText("");
 		}
 
 		return v;
